A repeating task can only be stopped by disposing it or by letting it throw. Someone who wants work repeated a fixed number of times has to count inside the Runnable and dispose from there, or throw and send a false error to the plugin handler. Let the creator of a task optionally say how many successful runs it may make. Once that many are done it should stop quietly, submit nothing further, report itself as disposed, and leave its last submission uncancelled. A limit below one should be rejected. Tasks created without a limit must behave as they do now.

The repetition lives entirely in `call`. It runs the task and, if nothing is thrown, unconditionally does `setSecondFuture(executor.submit(this))`. The only ways out are an exception, which goes to `RxJavaPlugins.onError`, or a disposal that cancels the resubmission. Nothing in the class expresses "this is enough", so a caller who wants three runs has to build that into the Runnable.

Both workarounds are poor. Throwing on purpose reports an error that is not one. Disposing from inside the Runnable means the Runnable needs a reference to the task that wraps it, and it still goes through the submit that follows `task.run()`, only for that Future to be cancelled on arrival. The class decides whether to resubmit, so it is the right place to hold the limit, and the decision costs one comparison.

I add a constructor that takes `maxRuns` as a third argument and let the two-argument one delegate to it with `Long.MAX_VALUE`. That keeps every existing construction compiling, and a counter that goes up by one per run does not reach that value in practice, so a task without a limit takes the resubmitting branch every time, as today. I prefer this to a special zero or negative value meaning "forever", because a miscalculated limit of 0 would then silently become an endless loop. Instead, anything below 1 throws `IllegalArgumentException` at construction, where the mistake is made.

The count goes up after `task.run()` returns, so only successful runs are counted. A run that throws skips both the count and the resubmission and ends in the existing catch block. The field can be a plain `long`: one run writes it before calling `executor.submit`, and the next run reads it after being started by that submission, which is an ordering `ExecutorService` guarantees. No other thread needs to read it.

Take a limit of 3 and a Runnable that never throws. Under the present lines there is no limit to give, and the first, second and third runs each submit another, as does every run after them. Under the new lines the counter becomes 1 and then 2, both below 3, so those runs resubmit. On the third it becomes 3, the comparison fails, and `finish` is called instead of `executor.submit`. The Runnable has run exactly three times and no fourth submission is ever made.

A task that has used up its runs should also say so. Today `isDisposed` compares the first slot with `DISPOSED_FUTURE` only, so a task that merely stopped resubmitting would look alive for ever, and an owner polling it could not tell. The obvious shortcut is to call `dispose()` from the last run. I reject that because it cancels whatever Future the slots hold, and one of those is normally the submission that is executing at that moment. Work that completed properly would then show up as cancelled to anyone waiting on that Future.

Storing `DISPOSED_FUTURE` directly, without cancelling, has a subtler version of the same fault. With a limit of 1 and a fast worker, the run can be over before the submitting thread has passed the initial Future to `setFirstFuture`. That method would find the disposed sentinel and call `future.cancel(runner != Thread.currentThread())`, which may interrupt the worker in its last few instructions and mark a successful run as cancelled. So I use a second sentinel, `FINISHED_FUTURE`, and `setFirstFuture` simply returns when it sees it. In the same example the Future then completes normally.

Marking only the first slot is enough. `isDisposed` reads only that slot, and it now accepts either sentinel. The second slot has its own race: the run before the last may still be storing the Future of the last run while that run is already finishing on another thread. If the second slot carried the new sentinel, it would need a matching case for that. Left alone, it ends up holding a Future that has completed or is about to, and cancelling a completed Future does nothing.

Disposal and finishing can also meet. If `dispose` gets in first, `finish` must not replace the disposed mark, so it uses the same compare-and-set loop as `setFirstFuture` and leaves when it finds `DISPOSED_FUTURE`. If `finish` gets in first, `dispose` receives `FINISHED_FUTURE` from its `getAndSet`. That sentinel is shared by all instances and is not a real submission, so the condition there must exclude it, or one task would call `cancel` on an object belonging to every task. In both orders `isDisposed` answers true afterwards.

Some things in `call` I leave deliberately. `runner` is still cleared after the resubmission, which can overlap with the next run setting it; that exists today and is a separate question from the limit. A task stopped by an exception still does not report itself as disposed, because changing that would alter what present callers get. If the executor refuses a resubmission, the exception still lands in the catch block and goes to the plugin handler.

Tests should pin down that a limit of 3 gives exactly three runs and then `isDisposed()` is true, and that a limit of 1 submits nothing after the first run. An executor that runs the task inside `submit` makes the early finish deterministic: `setFirstFuture` is then called after the end, and a recording Future passed to it should see no `cancel`. A limit of 0 should throw. A Runnable that throws on its second run under a limit of 3 should stop there with one error reported and `isDisposed()` still false. Finally, a task built with two arguments should keep resubmitting until it is disposed.

@@ -1,8 +1,10 @@
 /*
  * A Disposable task that runs a Runnable and, after each successful run, resubmits itself to the
- * executor, so the task repeats until it is disposed or throws. The initial submission's Future is
- * stored with setFirstFuture, and each resubmission's Future is stored with setSecondFuture.
- * DISPOSED_FUTURE is an identity sentinel that marks both slots as disposed.
+ * executor, so the task repeats until it is disposed, throws, or has made the maximum number of
+ * runs it was created with. The initial submission's Future is stored with setFirstFuture, and each
+ * resubmission's Future is stored with setSecondFuture.
+ * DISPOSED_FUTURE is an identity sentinel that marks both slots as disposed. FINISHED_FUTURE is one
+ * that marks the first slot once the maximum number of runs is reached.
  */
 package unnamed;
 
@@ -31,12 +33,36 @@
     public Thread        runner;
     public final ExecutorService executor;
 
+    /** The number of successful runs after which the task stops resubmitting itself. */
+    public final long maxRuns;
+
+    /**
+     * Successful runs so far. Only call touches it, and each run is submitted by the one before it,
+     * so a plain field is enough.
+     */
+    private long completedRuns;
+
+    /**
+     * Creates a task that repeats until it is disposed or throws.
+     */
     public ScheduledRunnableTask(Runnable task, ExecutorService executor) {
+        this(task, executor, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a task that also stops by itself after maxRuns successful runs. From then on
+     * isDisposed returns true.
+     */
+    public ScheduledRunnableTask(Runnable task, ExecutorService executor, long maxRuns) {
         super();
+        if (maxRuns < 1) {
+            throw new IllegalArgumentException("maxRuns must be at least 1 but was " + maxRuns);
+        }
         this.task = task;
         this.firstFuture = new AtomicReference<>();
         this.secondFuture = new AtomicReference<>();
         this.executor = executor;
+        this.maxRuns = maxRuns;
     }
 
     public void setFirstFuture(Future<?> future) {
@@ -45,6 +71,10 @@
         // storing it.
         for (;;) {
             Future<?> a = firstFuture.get();
+            if (a == FINISHED_FUTURE) {
+                // All runs ended before the initial Future got here, so there is nothing to cancel.
+                return;
+            }
             if (a == DISPOSED_FUTURE) {
                 future.cancel(runner != Thread.currentThread());
                 return;
@@ -73,7 +103,7 @@
         // getAndSet swaps in the sentinel atomically, so a Future stored later is cancelled by
         // setFirstFuture or setSecondFuture rather than lost.
         Future<?> a = firstFuture.getAndSet(DISPOSED_FUTURE);
-        if (a != null && a != DISPOSED_FUTURE) {
+        if (a != null && a != DISPOSED_FUTURE && a != FINISHED_FUTURE) {
             a.cancel(runner != Thread.currentThread());
         }
         a = secondFuture.getAndSet(DISPOSED_FUTURE);
@@ -84,8 +114,23 @@
 
     @Override
     public boolean isDisposed() {
-        // Only the first slot is checked, and dispose always marks both slots.
-        return firstFuture.get() == DISPOSED_FUTURE;
+        // Only the first slot is checked: dispose always marks both slots, and finish marks the
+        // first one.
+        Future<?> a = firstFuture.get();
+        return a == DISPOSED_FUTURE || a == FINISHED_FUTURE;
+    }
+
+    /**
+     * Marks the task as finished without cancelling any Future, because the last submission is
+     * still running when this is called. A slot that is already disposed stays disposed.
+     */
+    private void finish() {
+        for (;;) {
+            Future<?> a = firstFuture.get();
+            if (a == DISPOSED_FUTURE || firstFuture.compareAndSet(a, FINISHED_FUTURE)) {
+                return;
+            }
+        }
     }
 
     @Override
@@ -93,8 +138,12 @@
         runner = Thread.currentThread();
         try {
             task.run();
-            // A resubmission that arrives after disposal is cancelled by setSecondFuture.
-            setSecondFuture(executor.submit(this));
+            if (++completedRuns < maxRuns) {
+                // A resubmission that arrives after disposal is cancelled by setSecondFuture.
+                setSecondFuture(executor.submit(this));
+            } else {
+                finish();
+            }
             runner = null;
         } catch (Throwable e) {
             // On failure the task is not resubmitted, so the repetition stops. The error goes to
@@ -106,4 +155,6 @@
     }
 
     public static final FutureTask<Void> DISPOSED_FUTURE = new FutureTask<>(Functions.EMPTY_RUNNABLE, null);
+
+    public static final FutureTask<Void> FINISHED_FUTURE = new FutureTask<>(Functions.EMPTY_RUNNABLE, null);
 }
